Mails sent with attachments do not reliably show their body as HTML. The body part gets a plain-text Content-Type from the text setter and then a second, HTML Content-Type header, so clients may display raw markup. The subject is encoded with whatever default charset the JVM has, so accented or non-Latin subjects can arrive garbled. The plain and attachment paths also build the message twice in two slightly different ways. Both kinds of mail should carry a UTF-8 subject and a properly typed UTF-8 HTML body, built the same way.

Both public methods build a MimeMessage from a MessageBean, each in its own way. In sendMail the body is set twice: once with mimeMessage.setContent as "text/html; charset=utf-8", then again through a MimeMessageHelper created without an encoding, via helper.setText(msgText, true). The subject goes through mimeMessage.setSubject(String), which encodes non-ASCII text with the JVM's default MIME charset rather than a fixed one. Then it sets the recipients, builds a Properties object that is never handed to anything, and sends.

sendMailWithAttachments repeats the subject, content, helper and recipient steps, builds another unused Properties object, and then builds the multipart by hand. The body part is filled with messageBodyPart.setText(msgText). That writes a plain-text Content-Type. After it, addHeader("Content-Type", "text/html; charset=utf-8") appends a second header instead of replacing the first. The part ends up with two Content-Type headers, and JavaMail's own content-type lookup takes the first, which says text/plain. So the HTML body of every attachment mail is probably labelled as plain text, and many clients will show the tags. The charset of that part is also whatever setText guessed, not the UTF-8 the second header claims.

Take a body of "<b>Résumé</b>", the subject "Résumé" and one file report.pdf. Today the first part of the multipart carries "text/plain" with the default charset, followed by a contradictory "text/html; charset=utf-8". The subject is encoded in the platform charset. With one shared builder, the first part carries a single Content-Type of text/html with charset UTF-8, report.pdf follows as the second part of a mixed multipart, and the subject is RFC 2047 encoded as UTF-8. For a plain sendMail call with the same bean, the body today is already HTML but without a stated encoding on the helper. Afterwards it is HTML with UTF-8 and the subject is UTF-8 as well.

The root cause is that message construction is spread across two methods and mixes raw JavaMail calls with helper calls. The cleanest fix is one private routine that creates the MimeMessage, creates a MimeMessageHelper with a fixed "UTF-8" encoding, sets subject, recipients and HTML body, and returns the helper. A boolean says whether the helper should be in multipart mode. sendMail uses it in simple mode and sends the result. sendMailWithAttachments uses it in multipart mode and adds one attachment per file with helper.addAttachment(name, file), which builds the part and its data source itself.

The code suggests another route: keep the hand-built multipart and just swap addHeader for setHeader, or call setText with a "utf-8" charset and "html" subtype. That would fix the one header, but it leaves two copies of the recipient and subject logic that can drift apart again, and it keeps the subject encoding problem. MimeMessageHelper is already a dependency and already in use here. Its multipart mode does what the manual loop does, and letting it own the body part avoids setting content on the message only to overwrite it.

For multipart mode I choose MimeMessageHelper.MULTIPART_MODE_MIXED rather than the default mixed/related nesting. The current structure is a single mixed multipart with the HTML part first and the attachments after it, in list order. MIXED mode keeps that shape: setText puts the body into the root multipart and each addAttachment appends to it. A null or empty list still sends a multipart holding only the HTML part, as today.

The subject needs care. helper.setSubject asserts that the subject is not null. Today a null subject goes to mimeMessage.setSubject, which simply removes the header and the mail is still sent. To keep that working I call mimeMessage.setSubject(subject, MAIL_ENCODING) directly inside the routine. That gives UTF-8 encoding for real subjects and the same removal for null ones. The body goes through helper.setText(msgText, true) as sendMail already does, so a null body behaves in sendMail as before. The recipient handling moves unchanged: setTo and setFrom always, setBcc and setCc only when the arrays are non-null and non-empty, with the comment about skipped Bcc headers carried along.

The attachment loop becomes a null check plus an enhanced for loop. A null list runs zero iterations, as the old combined loop condition did. A null element in the list made the old code throw a NullPointerException at getName, which the catch turned into false. The new loop calls attachment.getName() first and fails the same way. A file that does not exist failed before when its data was read during send. With addAttachment it is still read at send time and still ends up in the catch as a logged error and false. Each attachment is still named with getName(), so the comment about identical names from different folders still holds and moves with the call.

The routine throws MessagingException, which needs a javax.mail import. Everything the routine's callers do is already inside try blocks that catch Exception, so the result contract of both public methods stays as it is: true after a send that did not throw, false after logging. The log lines are untouched, including "Inside sendmail Method" and the success line, which still reads getToAddr() from the bean. The bean name of the service and the two public signatures stay the same, so the listener, the booking, organization and scheduling services, and the helper that inject it by name keep compiling and get the same boolean back.

With the hand-built multipart gone, several imports become unused and go away: DataHandler, DataSource, FileDataSource, BodyPart, Multipart, MimeBodyPart, MimeMultipart. Properties goes too, together with the two Properties blocks. Those blocks were never passed to the mail sender or a session, so removing them changes nothing at runtime. The real transport settings live in the configured JavaMailSender bean. The "mail.debug" entry in sendMail was just as inert.

The file header comment says both methods build a MimeMessage and send it. That stays true, but I extend it to say the building is shared and uses UTF-8, so the next reader does not bring back a raw setContent call. The encoding string becomes a private constant, so both helper constructors and the subject call agree on one value.

A test should pin down what changed. An HTML body with a non-ASCII character sent with one attachment should give a message whose first multipart part has exactly one Content-Type, of text/html with UTF-8. The next part should carry the file name, and the decoded subject should match the bean's subject. A mock or in-memory JavaMailSender that captures the MimeMessage is enough. A second case should send with a null subject and expect true, so the null path does not start failing the helper's assertion. The existing organization mail test, which asserts that sendMail returns true, should keep passing unchanged.

One thing to check is the Spring version, since the three-argument MimeMessageHelper constructor and addAttachment(String, File) must both exist. Both are long-standing parts of the helper, so this is probably not a concern. Whether attachment file names themselves get encoded depends on the helper's defaults in that version. I leave that alone, because file names are not what this work is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Sends email through the injected Spring JavaMailSender, either as a single HTML body or as a
  * multipart message made of an HTML part followed by file attachments. Both methods take the
- * subject, body, sender and recipients from a MessageBean, build a MimeMessage, and send it. Any
+ * subject, body, sender and recipients from a MessageBean, build a MimeMessage through one shared
+ * routine that encodes the subject and the HTML body as UTF-8, and send it. Any
  * exception becomes a logged error and a false return value instead of being thrown. Copy and
  * blind-copy recipients are set only when their arrays hold at least one address.
  */
@@ -12,16 +13,9 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Properties;
 
-import javax.activation.DataHandler;
-import javax.activation.DataSource;
-import javax.activation.FileDataSource;
-import javax.mail.BodyPart;
-import javax.mail.Multipart;
-import javax.mail.internet.MimeBodyPart;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
-import javax.mail.internet.MimeMultipart;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mail.javamail.JavaMailSender;
@@ -35,6 +29,9 @@
 @Service("emailSenderService")
 public class EmailSenderService {
 
+	/** Character set used for the subject and the HTML body of every message. */
+	private static final String MAIL_ENCODING = "UTF-8";
+
 	@Autowired
 	private JavaMailSender mailSender;
 
@@ -45,31 +42,8 @@
 	public boolean sendMail(MessageBean beanMessage) {
 		boolean mailSent = true;
 		try {
-			MimeMessage mimeMessage = mailSender.createMimeMessage();
-
-			mimeMessage.setSubject(beanMessage.getSubject());
-			mimeMessage.setContent(beanMessage.getMsgText(), "text/html; charset=utf-8");
-
-			MimeMessageHelper helper = new MimeMessageHelper(mimeMessage);
-			// Sets the body again as HTML on the message, replacing the content set just above.
-			helper.setText(beanMessage.getMsgText(), true);
-			helper.setTo(beanMessage.getToAddr());
-			helper.setFrom(beanMessage.getFromAddr());
-			// Null and zero-length arrays are both skipped, leaving the message with no Bcc
-			// header.
-			if (beanMessage.getBccAddr() != null && beanMessage.getBccAddr().length > 0) {
-				helper.setBcc(beanMessage.getBccAddr());
-			}
-			if (beanMessage.getCcAddr() != null && beanMessage.getCcAddr().length > 0) {
-				helper.setCc(beanMessage.getCcAddr());
-			}
-
-			// Java Mailer Objects
-			Properties javaMailProperties = new Properties();
-			javaMailProperties.put("mail.smtp.starttls.enable", "true");
-			javaMailProperties.put("mail.smtp.auth", "true");
-			javaMailProperties.put("mail.transport.protocol", "smtp");
-			javaMailProperties.put("mail.debug", "true");
+			// Subject, HTML body, sender and recipients are all set by the shared builder.
+			MimeMessage mimeMessage = prepareMessage(beanMessage, false).getMimeMessage();
 
 			// Any failure reported by the mail sender surfaces here as an exception and is handled
 			// by the catch below.
@@ -93,51 +67,19 @@
 		TTLog.error(26, "Inside sendmail Method");
 		boolean mailSent = true;
 		try {
-			MimeMessage mimeMessage = mailSender.createMimeMessage();
-
-			mimeMessage.setSubject(beanMessage.getSubject());
-			mimeMessage.setContent(beanMessage.getMsgText(), "text/html; charset=utf-8");
-
-			MimeMessageHelper helper = new MimeMessageHelper(mimeMessage);
-
-			helper.setTo(beanMessage.getToAddr());
-			helper.setFrom(beanMessage.getFromAddr());
-			if (beanMessage.getBccAddr() != null && beanMessage.getBccAddr().length > 0) {
-				helper.setBcc(beanMessage.getBccAddr());
-			}
-			if (beanMessage.getCcAddr() != null && beanMessage.getCcAddr().length > 0) {
-				helper.setCc(beanMessage.getCcAddr());
-			}
-			Properties javaMailProperties = new Properties();
-			javaMailProperties.put("mail.smtp.starttls.enable", "true");
-			javaMailProperties.put("mail.smtp.auth", "true");
-			javaMailProperties.put("mail.transport.protocol", "smtp");
-			BodyPart messageBodyPart = new MimeBodyPart();
-			// This part carries the HTML body; the Content-Type header added below marks it as
-			// UTF-8 HTML.
-			messageBodyPart.setText(beanMessage.getMsgText());
-			// Create a multipart message
-			Multipart multipart = new MimeMultipart();
-			// Set text message part
-			messageBodyPart.addHeader("Content-Type", "text/html; charset=utf-8");
-			multipart.addBodyPart(messageBodyPart);
-			// One attachment part per file, in list order; the null and empty checks let the loop
-			// run zero times instead of throwing.
-			for (int i = 0; (attachmentList != null && !attachmentList.isEmpty())
-					&& i < attachmentList.size(); i++) {
-				// Create another body part for the attachment
-				messageBodyPart = new MimeBodyPart();
-				DataSource source = new FileDataSource(attachmentList.get(i));
-				messageBodyPart.setDataHandler(new DataHandler(source));
-				// The attachment is named with the file's last name component only, so files with
-				// the same name in different folders show identical names.
-				messageBodyPart.setFileName(attachmentList.get(i).getName());
-				multipart.addBodyPart(messageBodyPart);
+			// The shared builder puts the UTF-8 HTML body first in a mixed multipart.
+			MimeMessageHelper helper = prepareMessage(beanMessage, true);
+			// One attachment part per file, in list order, after the HTML part; a null or empty
+			// list leaves the HTML part alone in the multipart.
+			if (attachmentList != null) {
+				for (File attachment : attachmentList) {
+					// The attachment is named with the file's last name component only, so files
+					// with the same name in different folders show identical names.
+					helper.addAttachment(attachment.getName(), attachment);
+				}
 			}
 
-			// Setting the multipart replaces the HTML content set earlier, so the message goes out
-			// as the text part followed by the attachments.
-			mimeMessage.setContent(multipart);
+			MimeMessage mimeMessage = helper.getMimeMessage();
 			mailSender.send(mimeMessage);
 
 			TTLog.error(26,
@@ -156,4 +98,32 @@
 
 	}
 
+	/**
+	 * Builds a message carrying the subject, HTML body, sender and recipients of the bean, with the
+	 * subject and body encoded as UTF-8. In multipart mode the body becomes the first part of a
+	 * mixed multipart, so attachments can follow it. A null subject leaves the message without a
+	 * Subject header.
+	 */
+	private MimeMessageHelper prepareMessage(MessageBean beanMessage, boolean multipart)
+			throws MessagingException {
+		MimeMessage mimeMessage = mailSender.createMimeMessage();
+		MimeMessageHelper helper = multipart
+				? new MimeMessageHelper(mimeMessage, MimeMessageHelper.MULTIPART_MODE_MIXED, MAIL_ENCODING)
+				: new MimeMessageHelper(mimeMessage, MAIL_ENCODING);
+
+		mimeMessage.setSubject(beanMessage.getSubject(), MAIL_ENCODING);
+		helper.setTo(beanMessage.getToAddr());
+		helper.setFrom(beanMessage.getFromAddr());
+		// Null and zero-length arrays are both skipped, leaving the message with no Bcc
+		// header.
+		if (beanMessage.getBccAddr() != null && beanMessage.getBccAddr().length > 0) {
+			helper.setBcc(beanMessage.getBccAddr());
+		}
+		if (beanMessage.getCcAddr() != null && beanMessage.getCcAddr().length > 0) {
+			helper.setCc(beanMessage.getCcAddr());
+		}
+		helper.setText(beanMessage.getMsgText(), true);
+		return helper;
+	}
+
 }
